The finished-cleaning screen always tells the user "未检测过安全风险 / 建议立即检查" in red and plays the pointing-hand animation, even if the user opened the risk check from this very screen a few minutes ago. Repeated cleanings make the prompt look false and pushy.

The screen should remember when the risk check was last opened from it. Within a day of that, it should show a calm, un-highlighted reminder that a check was done recently and can be repeated, with no hand animation. Otherwise it should keep today's prompt. The icon must still open the risk page in both cases.

Today `initData` calls `super.initData()` and then always builds the same risk text. It starts with "未检测过", then "安全风险" coloured `#D10000` through a `ForegroundColorSpan`, then "\n建议立即检查". It passes that text to `setTitleById` for `tv_risk_desc`, makes `ll_risk` visible, wires `iv_risk` to `showAdvertDialog`, and starts the `anim_hand` Lottie animation. Nothing in this class knows whether the user has already been to the risk page. So the wording "never checked" is asserted on every visit, including the visit right after the user followed the prompt.

The gap is state. The only point where this screen learns that the user went to the risk check is `showAdvertDialog`. That method starts `RiskActivity` with the `open_type` extra and finishes. `RiskActivity` probably keeps its own results somewhere, but I don't want this screen to depend on its internals. Recording the moment the user leaves for the risk page from here is honest. The new wording only claims a check was done recently, and what we actually know is that the risk page was opened from here recently.

For storage I'll use the activity's own `getSharedPreferences` with a file name private to this screen and a single long timestamp. This adds a new store and touches no existing setting or server-facing data. Writing with `apply()` keeps the tap path non-blocking. It happens before `startActivity` and `finish`, so the write is queued regardless of what the next screen does. The file name, key and the one-day window become private constants next to `lottieView`, so the rule sits in one place.

The decision lives in a small private helper. It reads the timestamp with a default of 0 and computes `elapsed = now - last`. It reports "recent" only when `last > 0`, `elapsed >= 0` and `elapsed` is below `RISK_PROMPT_INTERVAL` (24 * 60 * 60 * 1000 ms). The `last > 0` test covers a fresh install or cleared data. The `elapsed >= 0` test covers a device clock moved backwards, where a stored future time would otherwise suppress the prompt indefinitely. In that case we fall back to the original prompt, which is the safe default.

`initData` evaluates the helper once and keeps the result in a local. Both the text and the animation branch then agree even if the call straddles the boundary. When the check is recent, the text becomes "近期已检测过安全风险\n可再次检查" with no span. The hand view is set to `GONE` instead of being played, because a pointing hand next to a calm reminder sends a mixed message. When it is not recent, the existing span-building code runs unchanged. `ll_risk` is shown and the `iv_risk` click handler is attached in both branches, so the user can still re-run the check.

I considered hiding the whole `ll_risk` block once a check has been done, since that is the lightest-looking option. But the screen then loses its only route to the risk page, and the task wants the check to stay reachable. I also considered a plain boolean "has checked" flag. That would silence the prompt forever after one visit. A time window lets the warning return once it is stale again.

`onDestroy` needs no change. `lottieView` is still assigned in both branches, so the null check keeps its meaning, and calling `cancelAnimation` on a view that never played is harmless. Its comment about `initData` assigning the view is still true. The file header comment says the prompt has a red-highlighted phrase and that `initData` starts the hand animation. Both are now conditional, so I'll rewrite that comment to describe the window. The javadoc of `showAdvertDialog` gets a line saying it records the time.

Callers are unaffected. `CleanRomActivity` still starts this activity with a bare intent and gets the same title, status text, colours and ad codes. No public or overridden member changes its signature, and no extras are added or expected.

Some example values. On a fresh install the stored value is 0, so the helper returns false. The user sees "未检测过" plus red "安全风险" plus "\n建议立即检查" with the hand playing, exactly as today. Suppose the user taps the icon at time T, and the next cleaning finishes at T + 2 h. Then `elapsed` is 7,200,000 ms, which is below 86,400,000. The prompt reads "近期已检测过安全风险\n可再次检查" in the default colour and the hand is hidden. At T + 25 h, `elapsed` is 90,000,000 ms, which is not below the interval, so the original red prompt and the animation come back. Under the present lines, all three visits show the red prompt.

A test should pin down several things. An empty preference yields the original prompt and a playing animation. A timestamp one millisecond inside the window yields the plain text with the hand `GONE`. A timestamp exactly `RISK_PROMPT_INTERVAL` old yields the original prompt again, because the comparison is strict. A timestamp in the future is treated as not recent. Tapping `iv_risk` stores a value close to the current time before `RiskActivity` starts.

@@ -1,8 +1,9 @@
 /*
  * Completion screen after junk cleaning, filling SuccessActivity's hooks with this module's title,
- * status text, colours and ad codes. initData adds a risk-check prompt with a red-highlighted
- * phrase, shows its container and makes the icon open RiskActivity. It also starts the hand
- * animation, which onDestroy cancels.
+ * status text, colours and ad codes. initData adds a risk-check prompt, shows its container and
+ * makes the icon open RiskActivity. Unless the risk page was opened from here within the last day,
+ * the prompt carries a red-highlighted phrase and the hand animation plays, which onDestroy
+ * cancels; otherwise a plain reminder is shown and the hand is hidden.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -27,9 +28,22 @@
     private LottieAnimationView lottieView;
 
     /**
-     * 打开风险检测页
+     * 记录从完成页打开风险检测的时间
+     */
+    private static final String PREF_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_OPEN = "last_risk_open_time";
+    /**
+     * 在此时间内再次进入完成页时不再提示"未检测过"
+     */
+    private static final long RISK_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 打开风险检测页，并记录打开时间
      */
     private void showAdvertDialog() {
+        // Remembered so the next completion page does not claim the risk was never checked.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RISK_OPEN, System.currentTimeMillis()).apply();
         // The extra marks that the risk page was opened from the completion page; finishing this
         // screen keeps it off the back stack.
         startActivity(new Intent(activityRef.get(), RiskActivity.class)
@@ -46,16 +60,33 @@
         super.onDestroy();
     }
 
+    /**
+     * 是否在间隔时间内从完成页打开过风险检测
+     */
+    private boolean isRiskCheckedRecently() {
+        long last = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_RISK_OPEN, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A future timestamp (clock moved back) counts as not checked.
+        return last > 0 && elapsed >= 0 && elapsed < RISK_PROMPT_INTERVAL;
+    }
+
     @Override
     public void initData() {
         // The base setup runs first, then this screen adds its risk prompt.
         super.initData();
+        boolean checkedRecently = isRiskCheckedRecently();
         //检测风险
-        setTitleById(R.id.tv_risk_desc, new android.text.SpannableStringBuilder("未检测过")
-                .append("安全风险", new android.text.style.ForegroundColorSpan(
-                        android.graphics.Color.parseColor("#D10000")),
-                        android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
+        if (checkedRecently) {
+            setTitleById(R.id.tv_risk_desc, new android.text.SpannableStringBuilder("近期已检测过安全风险")
+                    .append("\n可再次检查"));
+        } else {
+            setTitleById(R.id.tv_risk_desc, new android.text.SpannableStringBuilder("未检测过")
+                    .append("安全风险", new android.text.style.ForegroundColorSpan(
+                            android.graphics.Color.parseColor("#D10000")),
+                            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("\n建议立即检查"));
+        }
         //显示
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         //点击事件
@@ -63,7 +94,11 @@
                 this::showAdvertDialog);
         //手势
         lottieView = findViewById(R.id.anim_hand);
-        lottieView.playAnimation();
+        if (checkedRecently) {
+            lottieView.setVisibility(View.GONE);
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
 
